Pulling to refresh the commodity redemption records blanks the list before the new request has even gone out. If that request then fails, the member is left with nothing, although perfectly good rows were on screen a moment earlier. When the request cannot be prepared at all, the refresh spinner also keeps turning behind the offline alert. Reloads that do not come from a pull have no such clearing and can add a second copy of every record.

Keep the current rows visible until a new answer replaces them as a whole, whatever started the reload, and stop the spinner when no request is sent.

I start from what a pull does today. onRefresh turns the spinner on, calls records.clear(), notifies the adapter and only then calls loadRecords. The adapter reads the very same list through giftAdapter.gifts = records, so clearing it empties the screen at once. Everything the member could see is thrown away on the expectation that an answer will come.

That expectation is the weak point. The request is asynchronous and may fail, and nothing in onRefresh holds on to the old rows. Take a list with records A, B and C. The member pulls, the connection drops, and the list has gone from three rows to zero. With the lines I have in mind, the same pull leaves A, B and C in place, and the failure is reported by the callback chain exactly as it is now.

There is a second hole in the branch where encryption returns null. It shows the err_offline alert and returns without sending anything. When the load came from a pull, setRefreshing(true) has already run, and no callback will ever arrive to undo it. The member dismisses the alert and the spinner still turns. Since that branch never reaches the chain, it has to stop the spinner itself.

The third problem is the other way into loadRecords. The file comment says that a handler message with what 20 triggers the same method as onRefresh, but the clearing sits only in onRefresh. FragmentApiCallback appends with page.records.add for each item, so a reload by message probably lands on top of the existing rows. With A, B and C shown and an answer of A, B, C and D, the list becomes seven entries where four are wanted. Two loads overlapping, such as a pull during the first load, can double up in the same way.

The obvious small remedy is to move the clear into loadRecords. That would cure the message case, but it keeps the blank screen and the loss on failure, and it does nothing for two answers arriving one after the other, because both clears would run before either answer. The clearing belongs to the moment an answer arrives, not to the moment a request leaves.

Clearing the shared list on arrival is closer, but still not right. An answer can arrive and carry no records because it is an error reply, and then the old rows would be gone from the list the adapter is reading, without even a notification. So I want two lists for a while: the one on screen, and a new one being filled. The callback writes to page.records, so records becomes the list being filled, and the adapter keeps its own reference to the old one until the new one is complete.

To give each answer its own list I put a thin callback, RecordsCallback, around the existing chain. Its onResponse assigns a new ArrayList to records and then passes the call and response on; its onFailure only passes the failure on. I choose the outermost position because it leaves the order of AuthRetryCallback, LoadingCallback and FragmentApiCallback untouched, and because enqueue already accepts the chain as a Callback of ResponseBody, so the wrapper can take it under the same type.

The position matters for the retry as well. AuthRetryCallback probably sends a second request itself when authorisation has expired, and that second answer probably goes to it directly and not through my wrapper. This is why I assign the new list for every response and do not test for success first. The rejected first response prepares an empty list, and the retried answer then fills it. Testing for success would let the retried records be appended to the old rows.

The other half is the switch. FragmentApiCallback calls page.adapter.notifyDataSetChanged(), and I know that only as a call on the adapter, so I hang the switch on that signal. An AdapterDataObserver registered on the adapter sets adapter.gifts = records in onChanged. RecyclerView reacts to the same notification by asking for a layout, and the rows are bound in that later pass, so the order in which the two observers are told does not matter. By the time rows are bound, gifts is the new list.

I could instead switch the lists in the wrapper, right after the chain's onResponse returns. That would miss the retried answer, and it would swap in an empty list after an error reply, which is the loss I am trying to avoid. Tying the switch to the notification means that an answer which produces no notification changes nothing on screen. One thing to check is whether GiftAdapter ever notifies by itself; if it did so after an error reply, it would bring in the still empty list.

The callback also decides between the list and the empty view from page.records.isEmpty(). After a good answer records holds exactly that answer, so the choice is correct, including for a member who really has no records. After a plain failure the wrapper has not touched records, so it is normally still the list on screen, and a check at that point would keep the rows visible. The public names records, adapter, refreshLayout and handler all stay, so the callback compiles and works as it does now.

Overlapping loads come out cleanly. Suppose the first load and a pull both answer with A, B and C. The first answer gets its own list and is shown; the second gets another and replaces it, so the screen holds three rows and not six. The answer that arrives last wins, even if its request was sent first. I accept that, because dropping the older answer would keep it from LoadingCallback, which probably has a progress display to close.

For the spinner I add a small stopRefreshing method that checks refreshLayout for null. loadRecords is reachable from the handler, so in principle it can run before the layout has been bound, and the null result branch must not introduce a crash there. I call it before the alert is shown. The normal paths need nothing new, as FragmentApiCallback already has its own step that sets refreshing to false for this fragment.

A test should pin down four things. A pull followed by a failure leaves the adapter's gifts with the same three entries. A load started by the message, answered with four records over three shown, ends with four. A null encryption result after a pull leaves isRefreshing() false and the rows intact. Two answers in a row show only the second. The comments on the shared list also have to change, because records and gifts are no longer always the same instance.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's redemption records of type "commodity" in a RecyclerView with
- * pull-to-refresh. onCreateView binds the views, creates a GiftAdapter that shares the records
- * list by reference and starts the first request. onRefresh and a handler message with what 20
- * trigger the same loadRecords. The request parameters are encrypted, sent through the API
- * service, and answered through a chain of AuthRetryCallback, LoadingCallback and
- * FragmentApiCallback, the last given this fragment and id 1.
+ * pull-to-refresh. onCreateView binds the views, creates a GiftAdapter and starts the first
+ * request. onRefresh and a handler message with what 20 trigger the same loadRecords. The request
+ * parameters are encrypted, sent through the API service, and answered through a chain of
+ * AuthRetryCallback, LoadingCallback and FragmentApiCallback, the last given this fragment and
+ * id 1. RecordsCallback stands in front of that chain and gives every answer a new records list.
+ * The adapter keeps showing the previous list until it is notified, so a reload replaces the rows
+ * as a whole and a failed one leaves them alone.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store;
 
@@ -43,14 +45,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RedemptionRecordFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public View rootView;
     public RecyclerView recyclerView;
     public ImageView emptyView;
     /**
-     * This is the same list instance the adapter reads as gifts, so changes made here show up
-     * after a notify call.
+     * The list that the latest answer is filled into. The adapter reads it as gifts only from the
+     * next notify call on; until then it may still show the list of an earlier answer. Each answer
+     * gets a new instance, so do not hold on to this reference.
      */
     public ArrayList<GiftData> records;
     public GiftAdapter adapter;
@@ -70,24 +75,49 @@
             return false;
         }
     });
+    /**
+     * Puts the latest answer on screen. FragmentApiCallback fills records and then notifies the
+     * adapter; the rows are bound in a later layout pass, which already reads the new list.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            adapter.gifts = records;
+        }
+    };
 
     @Override
     public void loadData() {
     }
 
+    /**
+     * Ends the pull-to-refresh indicator. The handler can start a load before the views are bound,
+     * so the layout may still be missing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the records. The rows on screen stay until an answer replaces them.
+     */
     public final void loadRecords() {
         ApiPost.getMemberRedemptionRecord getMemberRedemptionRecord = new ApiPost().new getMemberRedemptionRecord(getActivity(), "commodity");
         com.google.gson.JsonObject gsonParams = AesCbcUtils.encryptObject(getMemberRedemptionRecord);
         // A null result from encryption stops the load with the offline alert, and no request is
-        // sent.
+        // sent. No callback will run either, so the refresh indicator has to be stopped here.
         if (gsonParams == null) {
+            stopRefreshing();
             AppPrefs.showAlertDialog(hostActivity, getString(R.string.err_offline));
             return;
         }
 
         Call<ResponseBody> call = ExtensionKt.buildApiService(hostActivity).getMemberRedemptionRecord(gsonParams);
         // The call is asynchronous, so loadRecords returns before any record arrives.
-        call.enqueue(new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new FragmentApiCallback(this, 1))));
+        call.enqueue(new RecordsCallback(
+                new AuthRetryCallback<>(getActivity(), true, new LoadingCallback<>(getActivity(), new FragmentApiCallback(this, 1)))));
     }
 
     @Override
@@ -112,6 +142,8 @@
             GiftAdapter giftAdapter = new GiftAdapter();
             giftAdapter.fragmentManager = activity;
             giftAdapter.gifts = records;
+            // From here on the observer moves gifts to the newest records list on every notify.
+            giftAdapter.registerAdapterDataObserver(recordsObserver);
             // Thumbnails are a quarter of the screen width, e.g. 270 px on a 1080 px display; the
             // cast drops any fraction.
             giftAdapter.imageSize = (int) (CommonUtils.getScreenWidth(activity) * 0.25);
@@ -124,11 +156,33 @@
 
     @Override
     public void onRefresh() {
-        // The shared list is cleared and the view redrawn before the new request, so the old rows
-        // vanish while the reload runs.
+        // The old rows stay visible under the indicator while the reload runs.
         refreshLayout.setRefreshing(true);
-        records.clear();
-        adapter.notifyDataSetChanged();
         loadRecords();
     }
+
+    /**
+     * Gives each answer an empty records list of its own before the rest of the chain sees it.
+     * This happens for error answers too, because a retry after one may be answered further down
+     * the chain without passing here again.
+     */
+    private class RecordsCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> next;
+
+        RecordsCallback(Callback<ResponseBody> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            records = new ArrayList<>();
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable error) {
+            // Nothing arrived, so records is left as it is.
+            next.onFailure(call, error);
+        }
+    }
 }
